A font element created from a font peer can carry only the peer, its id and a name. If the id turns out to be 0, the peer is dropped on sending and the other side receives a font whose style, size and cell dimensions are all zero, which is useless for layout.

Callers should be able to give such an element real attributes as well, both when creating it and later on, so the attribute form has something meaningful to say. They should also be able to ask which form an element uses. The stream layout and existing constructors must keep behaving as they do.

The element has two forms on the stream, and fontpeerid alone picks between them. After the id and the name, writeExternal writes the peer object when the id is greater than 0 and otherwise starts on the attribute fields with srvid. readExternal makes the same comparison on the id it has just read. So an element with a peer but an id of 0 is sent in the attribute form, and the peer reference does not travel.

The gap is in how a peer element is created. The constructor that takes a peer accepts a type, the peer, its id and a name, and its own comment admits that the attribute fields stay at zero and that an id of 0 sends those zeros. The caller often knows the style and size of the font it is wrapping, but has nowhere to put them. The swing factory, for instance, builds its element from a font, that font's object id and its family name, so whatever else it knows about the font is lost there.

Take a peer with id 0, the name "Courier", style 1, size 12, a cell of 8 by 16 and server id 3. Today the caller can pass only the peer, the 0 and the name. The stream then gets 0, "Courier" and zero attributes, and the receiver ends up with a font of size 0. With a constructor that takes the attributes too, the same id of 0 leads to "Courier" followed by server id 3, style 1, size 12, cell 8 by 16 and the printer flag as given. The receiver can work with that.

With id 42 nothing differs on the stream. Both ways of building the element write 42, "Courier" and the peer object, and the attributes stay on the sending side. I considered sending the attributes after the peer as well, since a receiver might like them, but that would alter the layout both ends agree on. An older peer would misread everything that follows, so the attributes serve purely as the content of the other form.

Another option is to refuse an id of 0 together with a peer, or to treat any non-null peer as the peer form. Both would change what existing callers get. An id of 0 probably means that the font is not registered yet, and sending a peer under such an id would hand the receiver a reference it may not be able to resolve. Keeping the id as the only switch and making the attribute form worth sending is the smaller step.

For the new constructor I chain to the existing attribute constructor and then set the peer and the id. That way the attributes and the name are treated exactly as they are for a plain attribute element, and there is no second set of assignments to keep in step. It takes ten arguments, so it cannot be confused with the four-argument or the eight-argument one, even where a caller passes null. The argument order follows what is there already: type, peer and id first, then the attribute list in its usual order.

A constructor alone does not help code that receives an element already built from a peer, as with the result of the factory. For that I want setFontAttributes, which sets the server id, style, size, cell width, cell height and printer flag in one call. One method rather than six setters suits the way these values are used, because they are written as a group and a half-filled group is the very problem I am trying to avoid. It leaves the name, the peer and the id alone, so calling it never changes which form is sent.

Once an element can hold both kinds of data, looking at the fields no longer tells anyone which kind counts. So I add isPeerForm, which returns fontpeerid > 0, and both readExternal and writeExternal ask it instead of repeating the comparison. In readExternal this is safe because the id is assigned before the question is asked. The bound stays strict: 0 and negative ids mean the attribute form, 1 and up mean the peer form.

A few things I leave alone on purpose. A positive id with a null peer still writes a null object. The four-argument constructor still leaves its attributes at zero, and its comment now points to the two ways of filling them. The comment at the top of the file also needs a sentence, since it describes the two forms as alternatives and an element may now hold both while sending one.

A test should write and read back an element built with a peer, id 0 and full attributes, and check every attribute on the result and that isPeerForm is false. The same element with a positive id should come back with the peer and isPeerForm true, and its stream should match that of the four-argument constructor. A third case should call setFontAttributes on a four-argument element with id 0 and expect the given values after the round trip.

@@ -2,7 +2,8 @@
  * Describes a font either by a reference to a remote font peer object or by plain attributes:
  * server id, name, style, size, cell width and height, and a printer flag. fontpeerid decides the
  * form. When it is positive, the name is followed by the serialized peer; otherwise the name is
- * followed by the attribute fields.
+ * followed by the attribute fields. An element may hold a peer and attributes together, but only
+ * one form is ever sent: the attributes travel when the id is not positive.
  */
 package com.veltera.gui;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * The attribute fields stay at zero; the peer is written only when fontpeerid is positive, so
-	 * an id of 0 sends zero attributes and drops the peer.
+	 * an id of 0 sends zero attributes and drops the peer. To give that case real values, use the
+	 * constructor that takes a peer and attributes, or call setFontAttributes.
 	 */
 	public ParamElementFont(short type, RemoteFontComponent fontpeer,
 			int fontpeerid, String name) {
@@ -50,6 +52,18 @@
 		this.fontpeer = fontpeer;
 		this.fontpeerid = fontpeerid;
 		this.name = name;
+	}
+
+	/**
+	 * Holds a peer together with the attributes of the same font. A positive fontpeerid sends the
+	 * peer and the name only; any other id drops the peer and sends the attributes given here.
+	 */
+	public ParamElementFont(short type, RemoteFontComponent fontpeer,
+			int fontpeerid, int srvid, String name, int style, float size,
+			int cellwidth, int cellheight, boolean printer) {
+		this(type, srvid, name, style, size, cellwidth, cellheight, printer);
+		this.fontpeer = fontpeer;
+		this.fontpeerid = fontpeerid;
 	}
 
 	public ParamElementFont(short type, int srvid, String name, int style,
@@ -74,7 +88,7 @@
 		super.readExternal(in);
 		fontpeerid = in.readInt();
 		name = in.readUTF();
-		if (fontpeerid > 0)
+		if (isPeerForm())
 			fontpeer = (RemoteFontComponent) in.readObject();
 		else {
 			srvid = in.readInt();
@@ -90,7 +104,7 @@
 		super.writeExternal(out);
 		out.writeInt(fontpeerid);
 		out.writeUTF(name);
-		if (fontpeerid > 0) {
+		if (isPeerForm()) {
 			out.writeObject(fontpeer);
 		} else {
 			out.writeInt(srvid);
@@ -138,6 +152,30 @@
 		return srvid;
 	}
 
+	/**
+	 * Tells which form the element takes when it is serialized: true for the peer form, false for
+	 * the attribute form. Only the id decides, not whether a peer is set. On an element that was
+	 * just received, true means that the sender's attributes did not come along.
+	 */
+	public boolean isPeerForm() {
+		return fontpeerid > 0;
+	}
+
+	/**
+	 * Sets everything the attribute form carries besides the name. The peer and its id stay as
+	 * they are, so this never changes which form is sent; on an element in the peer form the
+	 * values are kept locally until the id stops being positive.
+	 */
+	public void setFontAttributes(int srvid, int style, float size,
+			int cellwidth, int cellheight, boolean printer) {
+		this.srvid = srvid;
+		this.style = style;
+		this.size = size;
+		this.cellwidth = cellwidth;
+		this.cellheight = cellheight;
+		this.printer = printer;
+	}
+
 	public void setFontPeer(RemoteFontComponent peer) {
 		fontpeer = peer;
 	}
